In the group member picker, the two tabs drift out of sync. Checking a friend on the all-friends tab puts them in the shared selection, but the members tab only rebinds its existing rows. The new member does not appear there until the search text changes or the filter is cleared. Also, re-checking a member on the members tab never refreshes the all-friends tab, so that friend still looks unchecked there. Both tabs should reflect every check or uncheck immediately, and any search filter already typed on the other tab should stay in effect.

Each adapter keeps two lists. `selectableFriends` is the caller's list object, and `visibleFriends` is a fresh copy rebuilt only by `flushFilter` or `setFilter`. Rows bind from `visibleFriends`, and `getItemCount` returns its size. When a row is clicked, the handler changes `friend.unchecked`, possibly adds the friend to `EditGroupsFragment.SELECTED_FRIENDS`, and then, unless it is checking a friend on the members tab, calls `notifyDataSetChanged()` on the other tab's adapter. That call only rebinds the rows that adapter already has. It never rebuilds that adapter's `visibleFriends`.

The members tab is probably built on `SELECTED_FRIENDS` itself, since it lists the current selection. Suppose a friend is checked on the all-friends tab. The friend is appended to the shared list, but the members adapter's visible copy was made at its last flush or filter and does not contain them. Its row count stays the same, and the new member is missing until the user types into or clears the search box. The field comment on `selectableFriends` already says that a later `flushFilter` or `setFilter` picks up entries added since. Nothing in the click path calls either of them.

The second problem is in the checking branch. It refreshes the members tab only when the click came from the all-friends tab, and its comment says a click on the members tab "relies on the in-place redraw below". That redraw only touches the clicked holder in this tab. Take the sequence where a member is unchecked on the members tab and then checked again. The uncheck notified the all-friends adapter, so its row was redrawn grey with the add icon. The re-check sets `unchecked` back to false but never tells the all-friends adapter, so the row there stays grey. The checking branch should refresh the other tab symmetrically, just as the unchecking branch does.

A plain `flushFilter()` on the other adapter would rebuild its list, but it would also discard any query the user typed on that tab. The adapter does not remember its query today. I will add a `currentQuery` field. `setFilter` sets it to the query it was given, and `flushFilter` resets it to null. A private `reapplyFilter()` calls `flushFilter()` when no query is stored and `setFilter(currentQuery)` otherwise. Both paths already end in `notifyDataSetChanged()`, so rebinding still happens.

The duplicated cross-tab logic moves into a private `refreshOtherTab()`. It keeps the same position and null checks as today and calls `reapplyFilter()` on the other adapter. Both click branches call it. The field the handler uses on `allFriendsFragment` is probably the same `SelectGroupMembersAdapter` field the members fragment declares, which makes the private call legal within the class. That still has to be checked. The comments in both branches that describe the old one-sided refresh must be rewritten.

In `setFilter`, the query is stored after `query.toLowerCase()`. A null query therefore still throws `NullPointerException` at the same point, leaves `visibleFriends` empty as before, and does not overwrite the stored query. The constructor calls `flushFilter()`, which leaves `currentQuery` null, so a fresh adapter behaves as it does now. Unchecking keeps the friend in `SELECTED_FRIENDS`, so rebuilding the members tab after an uncheck does not drop the row. If the all-friends tab's source list never changes, rebuilding it gives the same rows, and the effect is the same as the old notify.

Example one: `SELECTED_FRIENDS` holds Anna, the members tab has no filter, and Bo is clicked on the all-friends tab. Today the members adapter still reports a count of 1 and shows only Anna. With the change it flushes and shows Anna and Bo. If the members tab had "b" typed, `setFilter("b")` runs again and shows Bo alone. Example two: Anna is unchecked and then re-checked on the members tab. Today the all-friends row for Anna stays grey. With the change it is rebuilt and shows the check icon.

A test should check the first example: after a check on the all-friends tab, the members adapter's `getItemCount` grows by one and honours a previously set query. It should also check the second: after an uncheck then re-check on the members tab, the all-friends adapter rebinds with `unchecked` false. Finally, it should cover `flushFilter` after a `setFilter`, to confirm the next rebuild shows everyone.

@@ -44,6 +44,11 @@
      */
     private int position;
     private ZensarelActivity parentActivity;
+    /**
+     * The query last passed to setFilter, or null after flushFilter. Kept so the visible list can
+     * be rebuilt with the same filter when the shared selection changes.
+     */
+    private String currentQuery;
 
     public SelectGroupMembersAdapter(int rowLayout, Context context, List<Friend> friends,
                                      int position, ZensarelActivity parentActivity) {
@@ -69,6 +74,7 @@
      * Drops any filter by copying every selectable friend back into a new visible list.
      */
     public void flushFilter() {
+        currentQuery = null;
         visibleFriends = new ArrayList<>();
         visibleFriends.addAll(selectableFriends);
 
@@ -83,6 +89,7 @@
     public void setFilter(String query) {
         this.visibleFriends = new ArrayList<>();
         String newQuery = query.toLowerCase();
+        this.currentQuery = query;
         String last_name;
         String first_name;
         String total_name;
@@ -97,6 +104,29 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible list from the caller's list with the filter last applied, so entries
+     * added to that list since show up, and notifies the rows.
+     */
+    private void reapplyFilter() {
+        if (currentQuery == null)
+            flushFilter();
+        else
+            setFilter(currentQuery);
+    }
+
+    /**
+     * Rebuilds the other tab's adapter after this tab changes a friend's check state, so the
+     * other tab shows the new state and, for the members tab, any friend just added to
+     * SELECTED_FRIENDS. The null checks cover that fragment not existing yet.
+     */
+    private void refreshOtherTab() {
+        if (position == EditGroupsFragment.MEMBERS_POSITION && EditGroupsFragment.allFriendsFragment != null)
+            EditGroupsFragment.allFriendsFragment.selectGroupMembersAdapter.reapplyFilter();
+        if (position == EditGroupsFragment.ALL_FRIENDS_POSITION && EditGroupsFragment.selectGroupMembersFragment != null)
+            EditGroupsFragment.selectGroupMembersFragment.selectGroupMembersAdapter.reapplyFilter();
     }
 
     @Override
@@ -138,12 +168,8 @@
                         (!EditGroupsFragment.SELECTED_FRIENDS.contains(friend) || !friend.unchecked)) {
                     // Unchecking only sets the flag and leaves the friend in SELECTED_FRIENDS.
                     friend.unchecked = true;
-                    // The other tab is refreshed, so it shows the row unchecked too. The null checks
-                    // cover that fragment not existing yet.
-                    if (position == EditGroupsFragment.MEMBERS_POSITION && EditGroupsFragment.allFriendsFragment != null)
-                        EditGroupsFragment.allFriendsFragment.selectGroupMembersAdapter.notifyDataSetChanged();
-                    if (position == EditGroupsFragment.ALL_FRIENDS_POSITION && EditGroupsFragment.selectGroupMembersFragment != null)
-                        EditGroupsFragment.selectGroupMembersFragment.selectGroupMembersAdapter.notifyDataSetChanged();
+                    // The other tab is rebuilt, so it shows the row unchecked too.
+                    refreshOtherTab();
 
                     // This row is redrawn in place rather than by notifying its own adapter.
                     checkedFriendItemViewHolder.checkImageView.setImageResource(R.drawable.add_group_icon);
@@ -158,10 +184,9 @@
                     if (!EditGroupsFragment.SELECTED_FRIENDS.contains(friend))
                         EditGroupsFragment.SELECTED_FRIENDS.add(friend);
 
-                    // When checking, only a click on the all-friends tab refreshes the members
-                    // tab. A click on the members tab relies on the in-place redraw below.
-                    if (position == EditGroupsFragment.ALL_FRIENDS_POSITION && EditGroupsFragment.selectGroupMembersFragment != null)
-                        EditGroupsFragment.selectGroupMembersFragment.selectGroupMembersAdapter.notifyDataSetChanged();
+                    // The other tab is rebuilt too: the members tab picks up a newly added
+                    // friend, and the all-friends tab shows the row checked again.
+                    refreshOtherTab();
 
                     checkedFriendItemViewHolder.checkImageView.setImageResource(R.drawable.ic_check);
                     ViewMethods.colorCircleImageFillColor(checkedFriendItemViewHolder.checkImageView, mContext,
